Preparing a template can involve several pag files, fonts, a music file and an opening animation, but `downloadTemplateFiles` says nothing until it returns a single Boolean. A screen or worker that waits on it can only show an indeterminate state, even though the number of files is known from the model before the first download. Callers should be able to follow the preparation file by file, as finished files out of a total. Reused files, fonts that fail and audio taken from a pag file should be counted too, so that a successful run always ends at the total. Existing calls must keep working unchanged.

`downloadTemplateFiles` is a blocking function that handles a whole template and hands back one Boolean. It goes through every entry of `pagUrls`, then the fonts, then either a music file or audio extraction, and finally an optional opening animation. A caller learns nothing between the start and the return, although each of those steps may involve a network download.

The function has two callers that I know of, `TemplateListViewModel` and `DownloadTemplatePacketWorker`, and both pass only the model and use the Boolean. A view model and a worker are exactly the places where a count such as three of five files is useful. Neither can work that count out alone, because the outcome of each file stays inside this function.

The total can be computed before anything is fetched. Every pag entry and every font entry is one file, and the opening animation is one more when `openingPagUrl` is set. The audio needs more care: either `musicUrl` is present, or the template type is 0, 1 or 3 and the audio comes out of the first pag file. Both cases produce one local audio file, so both count as one. For any other template type without a music URL nothing happens, and nothing should be counted.

I count extraction for a practical reason. If I left it out, a template without music and without an opening animation would report its full total before `extractAudio` has even started. A caller that treats the last report as the end would then be early. It also means that the type check is needed both in the total and in the branch that extracts. I move it into `takesAudioFromPag`, so that the two places cannot drift apart.

The reporting itself is an optional last parameter, `onProgress`, which receives finished files and total files. A default that does nothing keeps the present one-argument calls compiling and behaving as before. The class already uses `Flow` for the template list, so a flow of progress values is the obvious alternative. It would, however, change the return type that both callers depend on, or force a second entry point for the same work. A callback fits a function that is already blocking, and a caller that wants a flow can still build one around it.

I report files rather than bytes. `DownloadManager.download` is called here with a URL, a folder and a file name, and it returns something that is used as a Boolean. Byte progress would probably need changes in that class, and it would also need file sizes, which nothing in these lines supplies. File counts are coarse, but they are exact and available now.

The present shape of the code makes counting awkward. Pag, music and opening files each have their own copy of the same sequence: take the name after the last slash, check the local file and its MD5, and otherwise download. Each copy stores the path in two branches, so each would need two progress calls, and a missed one would leave the count short. I therefore put the check-or-download step into `prepareFile`, which returns the local path or null. Every caller of it then has one success path, on which it stores the path and reports once.

`prepareFile` has to keep the details of those copies. The file name keeps its leading slash, because that is what is passed to `DownloadManager.download` today. The relative URL is still appended directly to `URL_BASE`, and the returned value is still `localFile.path`. A null result makes `downloadTemplateFiles` return false at once, just as the failed downloads do now. The helper takes the MD5 as a `String`, which is probably how the model classes declare it, since they hold the URL in the same way; that is worth confirming when compiling.

Fonts stay on their own path, because they differ in two ways: their file name has no leading slash, and a failed download is only logged. `downloadFonts` receives the function that reports a finished file and calls it after the whole branch, whether the font came from the cache, was downloaded or failed. If failed fonts were skipped in the count, a run that returns true could stop below its total. The count therefore means files dealt with, not files available, and the comment on the function has to say so. The same holds for audio that cannot be extracted, because `downloadTemplateFiles` carries on after that call.

Take a template of type 0 with two pag files, one font, no music URL and an opening animation. Today the caller gets true at the end and nothing before it. With the callback the total is 2 + 1 + 1 + 1, which is 5. The caller sees (0, 5), then (1, 5) and (2, 5) for the pag files, (3, 5) for the font, (4, 5) after the extraction and (5, 5) for the opening file, and then the function returns true. The sequence is the same if all the files with an MD5 are reused, or if the font download fails.

Now take a template with one pag file, no fonts, no opening animation and a music file whose download fails. The present lines add the pag path to `localPagFiles` and return false. The new lines do the same, and the callback sees (0, 2) and (1, 2) but never (2, 2). The failed file is not reported, so the Boolean remains the only statement about success, and a caller should not infer failure from the count alone.

The first report, with 0 finished files, exists because the first pag file may be the largest one. Without that report a caller would not know the total until that download is over. Its edge case is a template with no files to prepare at all, which yields (0, 0). A caller that computes a percentage must guard against dividing by zero, so the comment mentions that the total can be 0.

The callback runs on the thread that calls `downloadTemplateFiles`. I do not switch threads, since the function does not do so in these lines and the repository has no reason to know about the main thread. An exception thrown by a callback passes through to the caller, which seems right for code that the caller supplied. One Kotlin detail matters in the music branch: the `let` block must not evaluate to null, or the `run` block after the elvis operator would execute as well. Ending the block with a call that returns `Unit` keeps that safe.

Tests should pin down the sequence of reports rather than only the last one. I would cover a template with every kind of file, one with a failing font that still reaches its total, and one with a failing music download that stops one short and returns false. A template of type 2 without music should not count any audio, while types 0, 1 and 3 without music should count exactly one. A call without the callback should return the same Boolean and leave the same paths in `TemplateLocal` as it does today.

@@ -5,7 +5,7 @@
  * either as a fallback or as a follow-up load. For one template, each pag, font, music and opening
  * file is reused if its MD5 matches, or else downloaded, and its path is recorded in the model's
  * TemplateLocal. When there is no music URL, audio for template types 0, 1 and 3 is taken from the
- * first pag file.
+ * first pag file. Callers can follow the preparation file by file through an optional callback.
  */
 package com.fenvaro.template.editor.dataSource
 
@@ -112,8 +112,25 @@
     /**
      * Returns false at the first pag, music or opening file that fails to download. Paths already
      * added stay in the model.
-     */
-    fun downloadTemplateFiles(templateModel: TemplateModel): Boolean {
+     *
+     * onProgress runs on the calling thread. It is called once with 0 finished files, and then
+     * after every pag, font, music and opening file, whether reused or downloaded, and after audio
+     * extraction. Fonts that fail and audio that cannot be extracted count as finished, because
+     * neither of them makes this method return false. totalFiles is 0 if there is nothing to
+     * prepare.
+     */
+    fun downloadTemplateFiles(
+        templateModel: TemplateModel,
+        onProgress: (finishedFiles: Int, totalFiles: Int) -> Unit = { _, _ -> },
+    ): Boolean {
+        val totalFiles = countFiles(templateModel)
+        var finishedFiles = 0
+        val onFileFinished: () -> Unit = {
+            finishedFiles++
+            onProgress(finishedFiles, totalFiles)
+        }
+        // Tells the caller the total before the first file, which may take long to download.
+        onProgress(finishedFiles, totalFiles)
         if (templateModel.local == null) {
             templateModel.local = TemplateLocal()
         }
@@ -122,56 +139,19 @@
         templateModel.local?.localPagFiles?.clear()
         val path = pagDir.absolutePath
         templateModel.pagUrls.forEach { pagUrl ->
-            val file = pagUrl.url.substring(pagUrl.url.lastIndexOf("/"))
-            val localFile = File(path, file)
-            if (localFile.exists() && localFile.isFile
-                && FileHashUtils.checkMd5(pagUrl.md5, localFile)
-            ) {
-                templateModel.local?.localPagFiles?.add(localFile.path)
-            } else {
-                // The stored url is relative and is appended as is to URL_BASE.
-                val downloadUrl = "${URL_BASE}${pagUrl.url}"
-                val isSuccess = DownloadManager.download(
-                    downloadUrl,
-                    path,
-                    file
-                )
-                if (isSuccess) {
-                    templateModel.local?.localPagFiles?.add(localFile.path)
-                } else {
-                    return false
-                }
-            }
+            val localPath = prepareFile(pagUrl.url, pagUrl.md5, path) ?: return false
+            templateModel.local?.localPagFiles?.add(localPath)
+            onFileFinished()
         }
         // Font download failures are only logged, so missing fonts never make this method return
         // false.
-        downloadFonts(templateModel)
+        downloadFonts(templateModel, onFileFinished)
         templateModel.musicUrl?.let { music ->
-            val musicFile = music.url.substring(music.url.lastIndexOf("/"))
-            val localMusicFile = File(path, musicFile)
-            if (localMusicFile.exists() && localMusicFile.isFile
-                && FileHashUtils.checkMd5(music.md5, localMusicFile)
-            ) {
-                templateModel.local?.localMusic = localMusicFile.path
-            } else {
-                val downloadUrl = "${URL_BASE}${music.url}"
-                val isSuccess = DownloadManager.download(
-                    downloadUrl,
-                    path,
-                    musicFile
-                )
-                if (isSuccess) {
-                    templateModel.local?.localMusic = localMusicFile.path
-                } else {
-                    return false
-                }
-            }
+            val localPath = prepareFile(music.url, music.md5, path) ?: return false
+            templateModel.local?.localMusic = localPath
+            onFileFinished()
         } ?: run {
-            // Without a music file, these template types take their audio from the first pag file
-            if (templateModel.templateType == 0
-                || templateModel.templateType == 1
-                || templateModel.templateType == 3
-            ) {
+            if (takesAudioFromPag(templateModel)) {
                 // Index 0 is the file from the first pagUrl, because the list was cleared and then
                 // filled in pagUrls order.
                 templateModel.local?.localPagFiles?.get(0)?.let {
@@ -185,34 +165,67 @@
                         srcFileName,
                     )
                 }
+                onFileFinished()
             }
         }
         // The opening animation is optional and goes through the same check-or-download steps,
         // also into pagDir.
         templateModel.openingPagUrl?.let { opening ->
-            val openingFile = opening.url.substring(opening.url.lastIndexOf("/"))
-            val localOpeningFile = File(path, openingFile)
-            if (localOpeningFile.exists() && localOpeningFile.isFile
-                && FileHashUtils.checkMd5(opening.md5, localOpeningFile)
-            ) {
-                templateModel.local?.openingPag = localOpeningFile.path
-            } else {
-                val downloadUrl = "${URL_BASE}${opening.url}"
-                val isSuccess = DownloadManager.download(
-                    downloadUrl,
-                    path,
-                    openingFile
-                )
-                if (isSuccess) {
-                    templateModel.local?.openingPag = localOpeningFile.path
-                } else {
-                    return false
-                }
-            }
+            val localPath = prepareFile(opening.url, opening.md5, path) ?: return false
+            templateModel.local?.openingPag = localPath
+            onFileFinished()
         }
         // Reached only when every pag file, plus the music and opening file where present, exists
         // locally.
         return true
+    }
+
+    /**
+     * Number of files that downloadTemplateFiles reports as finished in a successful run. Audio
+     * counts once, whether it is a music file or is extracted from a pag file.
+     */
+    private fun countFiles(templateModel: TemplateModel): Int {
+        var total = templateModel.pagUrls.size
+        total += templateModel.fontModels?.size ?: 0
+        if (templateModel.musicUrl != null || takesAudioFromPag(templateModel)) {
+            total++
+        }
+        if (templateModel.openingPagUrl != null) {
+            total++
+        }
+        return total
+    }
+
+    /**
+     * Without a music file, these template types take their audio from the first pag file.
+     */
+    private fun takesAudioFromPag(templateModel: TemplateModel): Boolean {
+        return templateModel.musicUrl == null
+            && (templateModel.templateType == 0
+            || templateModel.templateType == 1
+            || templateModel.templateType == 3)
+    }
+
+    /**
+     * Returns the local path of one pag, music or opening file, or null if its download fails. A
+     * local file whose MD5 matches is reused.
+     */
+    private fun prepareFile(url: String, md5: String, targetPath: String): String? {
+        val file = url.substring(url.lastIndexOf("/"))
+        val localFile = File(targetPath, file)
+        if (localFile.exists() && localFile.isFile
+            && FileHashUtils.checkMd5(md5, localFile)
+        ) {
+            return localFile.path
+        }
+        // The stored url is relative and is appended as is to URL_BASE.
+        val downloadUrl = "${URL_BASE}${url}"
+        val isSuccess = DownloadManager.download(
+            downloadUrl,
+            targetPath,
+            file
+        )
+        return if (isSuccess) localFile.path else null
     }
 
     /**
@@ -254,9 +267,10 @@
 
     /**
      * Fonts are stored by bare file name in fontsDir; a failed font is skipped, so localFonts can
-     * hold fewer entries than fontModels. A null fontModels list adds nothing.
-     */
-    private fun downloadFonts(templateModel: TemplateModel) {
+     * hold fewer entries than fontModels. A null fontModels list adds nothing. onFileFinished is
+     * called once per font, including fonts that fail.
+     */
+    private fun downloadFonts(templateModel: TemplateModel, onFileFinished: () -> Unit) {
         templateModel.local?.localFonts?.clear()
         templateModel.fontModels?.forEach { fontModel ->
             val fontsFileName =
@@ -280,6 +294,7 @@
                 }
                 Logger.info(TAG, "downloadFonts: $fontsFileName, ${isSuccess}")
             }
+            onFileFinished()
         }
     }
 
